On the vehicle mall screen, which tab belongs to which pager page is spelled out three times: once where a tab is tapped, and once for each arrow. The arrow code also relies on dividing the page by three, with page 8 patched in by hand. Anyone who moves a group's first page has to find and adjust every place, and a missed one would leave tabs and pages out of step. The pairing should be stated in one place that taps and arrows both follow. Nothing should change for the person using the screen.

The relation between tabs and pages is one small fact: tab 0 starts at page 0, tab 1 at page 3, tab 2 at page 6 and tab 3 at page 8. The present code states it in two forms. The tab listener has a switch on tab.getPosition() with one setCurrentItem call per case. The arrow handlers go the other way, from page to tab, with a four-way comparison of imagePostion followed by a conditional expression that computes the tab index. That second form appears twice, identically, once for the left arrow and once for the right.

The arithmetic is the awkward part. Dividing by 3 works for pages 0, 3 and 6 only because the first two groups happen to be three pages long. Page 8 breaks the pattern, since 8 / 3 is 2 in integer division, so the expression singles it out and returns 3. The left handler needs a four-line comment to explain this. If the third group ever grew by a page, the listener, both conditions and both expressions would all need a matching change, and nothing would complain if one were forgotten.

I want the fact written down once, as data. An int array indexed by tab position, holding 0, 3, 6 and 8, covers both directions. The listener reads it by index, and the arrows search it for the current page. I call it TAB_START_PAGES and make it a private static final field, because it is the same for every instance and the anonymous listener can reach it without any extra plumbing.

For the page-to-tab direction I add a small private method, selectTabStartingAt(int page). It walks the array, and when an entry equals the page it selects the tab at that index and returns. If no entry matches it does nothing, which is what the present condition does when it is false. Both arrow handlers then pass imagePostion to it at the point where their conditions stand now, after setCurrentItem and before the check that hides or shows an arrow, so the order of calls within a click does not move.

Going right from page 7 shows the awkward case. Today imagePostion becomes 8, the condition is true through its last comparison, and the conditional expression yields 3, so tab 3 is selected. With the array, the loop passes over 0, 3 and 6, finds 8 at index 3 and selects tab 3. Going left from page 4 lands on 3: today 3 / 3 gives tab 1, and the search finds 3 at index 1. A page in the middle of a group, such as 4 reached from 3, fails all four comparisons now and matches no entry afterwards, so the selected tab is left alone in both versions.

That last rule has an odd side. Stepping left from page 3 to page 2 leaves tab 1 selected, although page 2 lies before the page that tab starts at. It would be easy to make the lookup return the group containing the page instead, but selecting tab 0 from page 2 would fire the listener, which would send the pager to page 0. That is a visible change and a worse one, so I keep the exact-match rule and say so in the method's comment.

In the listener, the switch silently ignores any position outside 0 to 3. An array index would throw there instead, so I keep a bounds check on both sides before reading the array. The lower bound matters as much as the upper one, because TabLayout uses a negative value for a tab without a valid position. Selecting a tab from an arrow still calls setCurrentItem a second time with the page the pager was just sent to, exactly as now, since each array entry is the page the matching case names today.

I considered going further and folding the two arrow handlers into one method that also sets the visibility of both arrows. The handlers are near mirror images, so it is tempting. But they step in opposite directions and each updates the opposite arrow before checking its own limit, and merging them would reorder those calls for a reason that has nothing to do with the tab mapping. The duplication that can drift apart silently is the mapping, so I stop there.

Nothing outside the class needs to follow. The activity that creates the fragment uses its no-argument constructor, and the generated view binding calls onClick with the clicked view; neither signature is touched. The comments do need attention: the long explanation of division by 3 in the left handler would become false, so a shorter one replaces it, and the listener's comment points at the array instead of repeating the page numbers.

A test should pin the pairing in both directions. Selecting tabs 0 to 3 should request pages 0, 3, 6 and 8. Stepping right from page 0 should select tab 1 on reaching 3, tab 2 on reaching 6 and tab 3 on reaching 8, with no tab selected on the pages between. Stepping left from 9 should select tab 3 at 8, leave it selected at 7, and select tab 2 at 6. The step onto page 8 deserves its own check, because it is the one the old arithmetic had to treat specially.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class NewMallFragment extends BaseFragment {
+    /**
+     * First page of each tab's group, indexed by tab position. The tab listener and the arrow
+     * handlers both take the pairing of tabs and pages from here.
+     */
+    private static final int[] TAB_START_PAGES = {0, 3, 6, 8};
+
     @BindView(R.id.banner)
     ImageCycleView banner;
     @BindView(R.id.jp_view)
@@ -145,22 +151,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab jumps to the first page of its group: tab 1 goes to page 3, tab 2 to
-                // page 6 and tab 3 to page 8. Any other position does nothing. The arrow handlers
-                // select these same tabs when they land on these pages.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mJazzy.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        mJazzy.setCurrentItem(3, true);
-                        break;
-                    case 2:
-                        mJazzy.setCurrentItem(6, true);
-                        break;
-                    case 3:
-                        mJazzy.setCurrentItem(8, true);
-                        break;
+                // Each tab jumps to the first page of its group, as listed in TAB_START_PAGES. Any
+                // other position does nothing. The arrow handlers select these same tabs when they
+                // land on these pages.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_START_PAGES.length) {
+                    mJazzy.setCurrentItem(TAB_START_PAGES[position], true);
                 }
             }
 
@@ -174,6 +170,19 @@
         });
     }
 
+
+    /**
+     * Selects the tab whose group starts at exactly the given page. On any other page, such as 4,
+     * the selected tab is left as it is.
+     */
+    private void selectTabStartingAt(int page) {
+        for (int i = 0; i < TAB_START_PAGES.length; i++) {
+            if (TAB_START_PAGES[i] == page) {
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
 
     private void setAdapter() {
     }
@@ -219,13 +228,9 @@
                     imagePostion--;
                     llRight.setVisibility(View.VISIBLE);
                     mJazzy.setCurrentItem(imagePostion, true);
-                    // When the page starts a tab group, the matching tab is selected. Pages 0, 3
-                    // and 6 map to tabs 0, 1 and 2 by division by 3. Page 8 is mapped to tab 3 by
-                    // hand, because 8 / 3 would give 2. For example, going left from page 4 to
-                    // page 3 selects tab 1.
-                    if (imagePostion == 0 || imagePostion == 3 || imagePostion == 6 || imagePostion == 8) {
-                        mTabLayout.getTabAt(imagePostion == 8 ? 3 : imagePostion / 3).select();
-                    }
+                    // When the page starts a tab group, the matching tab is selected. For example,
+                    // going left from page 4 to page 3 selects tab 1.
+                    selectTabStartingAt(imagePostion);
                     // Hiding the left arrow on page 0 keeps it from being pressed past the start.
                     if (imagePostion == 0) {
                         llLeft.setVisibility(View.GONE);
@@ -244,9 +249,7 @@
                     imagePostion++;
                     mJazzy.setCurrentItem(imagePostion, true);
                     llLeft.setVisibility(View.VISIBLE);
-                    if (imagePostion == 0 || imagePostion == 3 || imagePostion == 6 || imagePostion == 8) {
-                        mTabLayout.getTabAt(imagePostion == 8 ? 3 : imagePostion / 3).select();
-                    }
+                    selectTabStartingAt(imagePostion);
                     // Reaching page 9 hides the right arrow. For example, going right from 7 to 8
                     // selects tab 3 and keeps the arrow visible, and one more click lands on 9 and
                     // hides it.
